Seeding the assistance form throws away text that is already in it. Every run overwrites both nameText and phoneText, so a second run replaces what the user typed with the contact's message and subject, and a run without a contact blanks both fields. Seeding should only fill a field that is still empty. A field that already holds text must keep it, whether the contact is present, missing or different from the one before. Empty fields should be filled exactly as they are today, including ending up as an empty string when there is nothing to seed.

The job of this coroutine body is to give two text states a starting value: the contact's message goes into nameText and its subject into phoneText. What it really does is stronger than seeding. It works out a string from the contact, falls back to an empty string when there is none, and then calls setValue on each state without ever looking at what the state holds. The first run and the fifth run are treated alike.

That is harmless only if the body runs once, before anyone touches the form. Nothing here ensures that. The body is a suspend lambda that is probably started as a screen effect, and such effects run again when the screen is recreated or when their key changes, while a view model usually outlives both. I still have to check how it is launched, but the weakness does not depend on it: any run after the user has typed discards the typing.

The missing contact is the worst case. Suppose nameText holds "Please call back" and order is null. Under the present lines storedValue is null, text becomes the empty string, and setValue wipes the sentence although there was nothing to seed from. With the new rule the state is read first, its text has a length above zero, and the method returns without writing, so "Please call back" stays.

The second example has a contact whose message is "Hello". If nameText is empty, both versions end with "Hello", which is the seeding people expect. If the user has since extended it to "Hello, it is urgent" and the body runs again, the present code puts "Hello" back and the addition is lost. The new code leaves the longer text alone. The same holds for phoneText and the subject, since both go through the same check.

One narrower remedy would be to skip the write when the contact or its field is null. That cures the blanking but not the second example, where a perfectly good contact still tramples edited text. Another would be a flag on this object saying that seeding is done, but invoke builds a fresh instance through create each time, so a flag held here would be forgotten between runs. The state itself is the one thing both runs share, so its current content is the right thing to ask.

Both fields need the identical decision, and the null fallback is already written out twice in the body. I therefore put the check, the fallback and the write into one small private static method that takes the state and the contact's value. The body keeps choosing the value from the contact and then hands it over. That way the two fields cannot drift apart, and the order stays message first, subject second.

Some edges deserve a deliberate answer. A state holding null counts as empty and ends up as an empty string when the contact offers nothing, so that result is the same as now. Text consisting only of spaces counts as text, because it was entered and it is not my place to judge it. Each field is decided separately: if nameText is filled and phoneText is empty, only phoneText receives its value. A field the user has cleared on purpose is filled again on the next run, which also happens today.

There is a cost to accept. If the same view model is later given a different contact, fields that were seeded from the earlier one keep the earlier text, where today they would switch over. From the string alone I cannot tell seeded text from typed text, and losing typed words seems the worse mistake. If switching contacts inside one live form turns out to be a real flow, clearing the form at that moment belongs to whoever makes the switch. The comments that promise an unconditional result have to change too: the header and the example about a null order would otherwise be false for a filled field.

A test should pin the behaviour by running the body against a view model with known states. Empty states with a full contact should receive message and subject; empty states with a null contact should hold empty strings; filled states should be untouched both with a null contact and with a full one. A mixed case, one field filled and one empty, guards the independence of the two. Finally, running twice with an edit in between should leave the edit standing, which is the case that fails under the present lines.

@@ -2,7 +2,9 @@
  * Coroutine body that seeds two text states of a CaseViewModel from an optional
  * AssistanceContactState. Each run reads the view model through the Lazy. It writes the contact's
  * message into nameText and the contact's subject into phoneText, turning a missing contact or a
- * null field into an empty string. It finishes in one step without suspending.
+ * null field into an empty string. Only a state that is still empty is written: one that already
+ * holds text keeps it, so a repeated run does not discard what the user typed. It finishes in one
+ * step without suspending.
  */
 package app.assistance2;
 
@@ -42,6 +44,24 @@
       return new FormStateUpdater(this.order, this.stateHolder, completion);
    }
 
+   /**
+    * Writes the contact's value into a text state that is still empty, with null stored as an
+    * empty string. A state that already holds text, even only spaces, is left as it is.
+    */
+   private static void seedIfEmpty(MutableState fieldState, String contactValue) {
+      Object currentValue = fieldState.getValue();
+      if (currentValue instanceof CharSequence && ((CharSequence)currentValue).length() > 0) {
+         return;
+      }
+
+      String text = contactValue;
+      if (contactValue == null) {
+         text = "";
+      }
+
+      fieldState.setValue(text);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, instead of running the updates.
@@ -50,21 +70,17 @@
       MutableState nameState = ((CaseViewModel)this.stateHolder.getValue()).nameText;
       AssistanceContactState contactState = this.order;
       String storedValue;
-      // Example: when order is null, storedValue is null, so nameText becomes "".
+      // Example: when order is null, storedValue is null, so an empty nameText ends up as "" and
+      // a nameText with text in it stays unchanged.
       if (contactState != null) {
          storedValue = contactState.message;
       } else {
          storedValue = null;
       }
 
-      String text = storedValue;
-      if (storedValue == null) {
-         text = "";
-      }
-
-      // nameText receives the contact's message field. The message is written first and the
-      // subject second.
-      nameState.setValue(text);
+      // nameText is seeded from the contact's message field. The message is handled first and the
+      // subject second, and each field is checked on its own.
+      seedIfEmpty(nameState, storedValue);
       MutableState phoneState = ((CaseViewModel)this.stateHolder.getValue()).phoneText;
       AssistanceContactState currentState = this.order;
       if (currentState != null) {
@@ -73,12 +89,7 @@
          storedValue = null;
       }
 
-      text = storedValue;
-      if (storedValue == null) {
-         text = "";
-      }
-
-      phoneState.setValue(text);
+      seedIfEmpty(phoneState, storedValue);
       return Unit.INSTANCE;
    }
 }
